Setting a search keyword on a store list that has not loaded yet sends a request straight away. If the list has no view yet, the response can crash it. If the list is not yet resumed, its first load repeats the same request. An early keyword should be kept and applied by that first load.

Right now setKeywordAndRefresh stores the keyword and always calls refreshStoreList. That sends a request whenever mCategoryId is set. The fragment, though, only starts its own first load once both the view exists and it is resumed. That is what mIsFirstLoad tracks: it stays true until onViewCreated or onResume clears it just before loadData, and onDestroyView sets it back to true. The list screen calls setKeywordAndRefresh on the fragment at the current page. That fragment can easily be in one of these in-between states, for example just after switching pages.

Two cases go wrong today. First, say the view has never been created. The request goes out anyway, and its callback calls hideLoading, which uses mProgressBar while it is still null. Second, say the view exists but the fragment is not resumed. The keyword request runs, and then onResume runs loadData, which sends the same page-1 request a second time. For example, a keyword "tea" set on a created but paused fragment gives two identical POSTs with current 1 and keyword "tea" today. With the new behaviour it gives exactly one, sent from onResume.

The fix I want is for setKeywordAndRefresh to always store the keyword but to return early while mIsFirstLoad is still true. The pending first load calls refreshStoreList, and requestStoreList reads mKeyword when it builds the parameters, so the keyword is not lost. I prefer this over adding null checks to hideLoading and the other view helpers. Null checks would stop the crash but still send a request nobody can show, and they would not remove the duplicate first load. Checking mIsViewCreated alone is also not enough, because that flag cannot tell a created-but-paused fragment from a loaded one.

Edge cases: a null keyword still becomes "". After onDestroyView the flag is true again, so a keyword set while the view is gone waits for the rebuilt view's first load. Once the first load has started, behaviour is unchanged: each call restarts from page 1. I will update the comment on mKeyword to say that an early keyword is kept for the first load. A test should check that a keyword set before onResume produces exactly one request, and that this request carries the keyword.

@@ -65,7 +65,8 @@
     private Long mCategoryId;
     /**
      * Never null once setKeywordAndRefresh has run. An empty value means the keyword parameter is
-     * left out of the request.
+     * left out of the request. A keyword set before the first load has started is kept here and
+     * sent by that first load.
      */
     private String mKeyword = "";
 
@@ -233,11 +234,18 @@
 
     /**
      * 设置搜索关键词并刷新
+     * If the first load has not started yet (no view, or not resumed), the keyword is only stored
+     * and the first load applies it.
      */
     public void setKeywordAndRefresh(String keyword) {
         // A null keyword is treated as empty, which removes the keyword filter from the following
         // requests.
         mKeyword = keyword != null ? keyword : "";
+        if (mIsFirstLoad) {
+            // The pending first load reads mKeyword when it runs. Requesting now would duplicate
+            // that load, or reach views that have not been created yet.
+            return;
+        }
         refreshStoreList();
     }
 
